The token and play-list requests build their address by gluing the stored base URL directly onto the stored endpoint path. Nothing ensures exactly one slash between the two parts. If the base ends with "/" and the path starts with "/", the result contains "//". If neither side has a slash, the host and path run together. Stray whitespace in either value, or a path that is already a full address, also yields a broken URL.

Both requests should always reach the intended endpoint, however the two stored values are written.

Today `concatUrl` reads the base address from preferences under `NG_BASE_URL` (defaulting to an empty string) and returns it with the `uri` argument appended, with no other processing. Both request methods, `getNGToken` and `getPlayDetail`, pass it a path they also read from preferences (`ng_token_uri` and `ng_list_uri`). So the final address depends entirely on how two independently stored strings happen to be written.

Take a base of "base/" and a token path of "/token". Today the request goes to "base//token". Many servers and proxies do not treat a doubled slash as a single one, so this can route to the wrong handler or return a 404. The opposite case is just as bad: a base of "base" and a path of "token" give "basetoken". That silently changes the last segment of the host or base path. A trailing newline or space copied into either preference ends up inside the URL as well. And if the list path is stored as a full "https://…" address, today it is appended to the base and produces nonsense.

The fix belongs in `concatUrl` because that is the single place both requests compose their address. Patching each caller would duplicate the logic and leave the next request method exposed. Trimming the stored values where they are saved would need changes outside this class, and it would not help values that are already stored. Normalising at the point of use covers old and new data alike.

The new behaviour works as follows. Both parts are trimmed, and a null path is treated as empty. A path that already starts with "http://" or "https://" is returned as is, because joining it to the base can never be right. An empty path returns the base unchanged, which matches what plain concatenation gives when the path preference is missing. An empty base returns the path unchanged, which again matches today's result when the base is not configured yet. Otherwise I strip every trailing slash from the base and every leading slash from the path, then join them with exactly one "/".

Worked examples under the new lines: "base/" with "/token" gives "base/token", and "base" with "token" also gives "base/token". "base//" with "//list" collapses to "base/list". " base/ " with "token\n" gives "base/token". A path of "https://other/list" is returned untouched. When the inputs already contain exactly one slash, as with "base/" and "token" or "base" and "/token", the old result was "base/token" and the new result is identical. Correctly configured installs therefore see no change.

I am not changing the request parameters, the encryption of `REQUEST_KEY`, the preference keys or the callbacks. The server sees the same body, and only the address is corrected. The signature of `concatUrl` stays the same, since it is private and called the same way from both methods. I add a comment to the method so it describes the single-slash guarantee. Slashes inside the path, such as "a/b/c", are left alone; only the seam between base and path is normalised. A base consisting only of "/" collapses to an empty prefix and the result becomes "/path". That is the same leading-slash form a relative request would have had anyway.

I considered handling query-only paths such as "?x=1" specially. Neither stored endpoint is likely to look like that, and inventing rules for it would guess at a format nothing here uses. Such a path would now come out as "base/?x=1" where it used to be "base?x=1". I accept that because both endpoints are path segments.

A unit test for the join should pin down these cases: both sides carrying slashes, neither side carrying one, repeated slashes on each side, surrounding whitespace, an empty path, an empty base, and an absolute path. It should also assert that the already-correct combinations produce exactly what they produce today, so the change cannot alter working configurations. Because `concatUrl` reads the base from `PreferenceHelper`, the test probably needs to set that preference first, or exercise the method through a request with a stubbed `HttpUtils`.

@@ -75,10 +75,33 @@
         return ret;
     }
 
+    /**
+     * 拼接接口地址：基础地址与接口路径之间保证只有一个"/"，
+     * 接口路径本身已是完整地址时直接使用
+     */
     private String concatUrl(String uri) {
-        return PreferenceHelper.ins().
-                getStringShareData(NG_BASE_URL, "")
-                + uri;
+        String base = PreferenceHelper.ins().
+                getStringShareData(NG_BASE_URL, "");
+        base = base == null ? "" : base.trim();
+        String path = uri == null ? "" : uri.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     //sha-1加密
